Several profile tests can pass even when the behaviour they describe never happens. Two refusals in a row show the same toast, so the second one can pass on the first one's leftover toast. The "nothing was sent" checks run straight after a click and can miss a request that is still on its way. The social-login helper quietly keeps the old user record when its splice misses. The photo tests look for a header surname that is probably already on screen. Each of these checks should fail whenever its behaviour did not happen.

The profile tests lean on a few checks that are weaker than their comments claim. I want each check to be able to fail when the screen does the wrong thing. I am not changing what the screens are expected to do, only making the existing expectations bite.

The first weak spot is in shortNameAndBadMobileAreRefused. It submits three times and after each submit compares ShadowToast.getTextOfLatestToast() with an expected string. The second and third submits both expect enter_valid_phone. If the third submit, with the thirteen-digit "9876543210123", raised no toast at all, the latest toast would still be the one from the five-digit "98765" attempt, and the assertion would pass. The same shape appears in passwordIsChangedOnlyWhenBothNewOnesMatch, although there the two refusals expect different texts, so it is less exposed there.

Comparing text alone cannot tell a fresh toast from a leftover one. Robolectric's ShadowToast keeps a running count in shownToastCount(). So I take the count once, before the first refusal, and after each refused submit I assert that it has grown by exactly one more. For the name-and-phone test, the counts after the three submits are the starting count plus one, plus two and plus three. If the long number slipped through without a toast, the third count would still be the starting count plus two, and the test would fail there instead of passing on the stale text. I keep every existing text assertion next to the count. The count proves that a toast appeared, and the text proves which one.

I thought about calling ShadowToast.reset() before each submit instead. It would also work, but it throws away earlier state that other waits in the same test might rely on. A relative count says directly "one new toast per refusal" and touches nothing else.

The second weak spot is the negative request checks. Both tests assert that requests("user/index") or requests("user/changepassword") is empty immediately after the clicks. Everywhere else the file uses waitUntil for network effects, which suggests that requests are recorded asynchronously. An empty list right after a click therefore proves little, because a wrongly sent request may simply not have been recorded yet. I cannot wait for something to never happen. What I can do is follow the refusals with one valid submit, wait for its success toast, and then assert that the request list holds exactly one entry carrying the valid values. If any refused attempt had gone out, it would have been issued before the valid one and would sit in the list too. The size would then be two or more, or the first entry's form would carry the refused values.

For the name-and-phone test that means registering the PUT reply on user/index up front, as detailsAreEditedAndSaved does. After the refusals I set the mobile to "9876543210" and, like the details test, check radioMale and set the date of birth. Then I submit and wait for profile_updated. After that I assert a size of 1, firstName "Ravi" and phone "9876543210". Today the test ends with an immediate isEmpty check. With the change that check stays, and the valid submit that follows shows that the refused attempts really sent nothing. The password test already ends with a valid submit and a wait, so there I add an assertion that user/changepassword holds exactly one request. The existing form checks on currentPassword "secret1" and newPassword "secret2" then pin which request it was. In socialLoginSetsAPasswordWithoutTheCurrentOne I add the same single-request assertion on user/setpassword.

The third weak spot is openProfileOf. It splices extra fields into the stored user JSON by replacing the literal "\"user_type_id\":4". Its own comment admits that if the stored text is laid out differently, for example with a space after the colon, replace returns the record unchanged and the extra fields never reach the screen. Any test built on it then runs against the wrong user. In the social-login test this would most likely surface as an all_fields_required toast and a timeout in waitUntil, which is a confusing way to learn that setup failed. I make the helper assert that the spliced text is present in the result. The failure message includes the stored record, so a mismatch shows up at the point of setup with the data needed to see why. The comment changes to say the test fails there rather than carrying on with the unchanged record. When the splice succeeds, behaviour is unchanged.

I chose to check the result instead of parsing the JSON with Gson and re-serialising it. Re-serialising could reorder or drop fields that the screen reads, and that would change the setup for every caller. The textual splice stays exactly as it is; only its silent failure goes away.

The fourth weak spot is the header checks in the two photo tests. pickedPhotoIsUploadedAndTheHeaderRefreshed asserts that the drawer header contains "Sharma" after the upload. The teacher test waits until txt_navName contains "Sharma". The stored student is probably already Ravi Sharma, since the email is ravi@school.example and the first name checked elsewhere is Ravi. If so, the header shows "Sharma" before the photo is even picked, and both checks pass whether or not the reply refreshes the header. The teacher test's comment even says that wait is the only check that the header was refreshed, so there it is the whole test of that claim.

I change the last_name in both changeDp replies to a surname the stored user does not have, "Deshmukh". Before the tap, I read the header text and assert it does not already contain that surname. After the upload, the student test asserts the header contains it, and the teacher test waits for it. For example, if the header starts as "Ravi Sharma", today the final check passes at once. With the new lines the pre-check passes on "Ravi Sharma", and the final check passes only if the header changes to something with "Deshmukh" in it. That can only come from the reply. The dp link and the rest of each reply stay the same, so the stored-dp assertion in the student test keeps its meaning.

In the teacher test, header is used inside the waitUntil lambda, so it has to stay effectively final. I therefore do the pre-check on a separate string read from the same txt_navName view, rather than reassigning the variable. The student test does the same for symmetry. Its existing header lookup after the upload stays in place, so the final check reads whatever view the header holds at that moment.

Edge cases. If some toast is shown between taking the count and the first submit, for example from the edit FAB, the count would be off by one. So I take the count after the FAB click and immediately before the first refused submit. If the valid submit in the name test were itself rejected for a missing gender or date, the wait would time out. Setting the radio and the date as the details test does avoids that. The order of assertions after a refusal is count first, then text, so a missing toast reports as a count mismatch rather than a confusing text comparison against an older message.

The only new static import is assertFalse from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports. Everything else used, shownToastCount, requests, reply and waitUntil, is already in play in the file or in Robolectric's ShadowToast, which the file already imports. No helper signature changes: openProfile and openProfileOf keep their names and return types. For a correct app, every test still passes. Each test only fails earlier and more precisely when the app misbehaves.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -105,18 +106,36 @@
     @Test
     public void shortNameAndBadMobileAreRefused() throws Exception {
         HomeActivity home = openProfile();
+        reply("PUT", "api.learnapp.example", "user/index", "{\"status\":true,\"message\":\"Updated\"}");
         home.findViewById(R.id.fabEditProfile).performClick();
+        // Each refusal must raise a toast of its own. The last two give the same text, so the
+        // count is what shows the third submit was refused rather than left on the old toast.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) home.findViewById(R.id.edtFirstName)).setText("R");
         home.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.enter_valid_first_name), ShadowToast.getTextOfLatestToast());
         ((EditText) home.findViewById(R.id.edtFirstName)).setText("Ravi");
         ((EditText) home.findViewById(R.id.edtMobile)).setText("98765");
         home.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast());
         ((EditText) home.findViewById(R.id.edtMobile)).setText("9876543210123");
         home.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(requests("user/index").isEmpty());
+        // A valid submit follows. Once its reply is in, user/index holds exactly one request with
+        // the valid values, so none of the refused submits reached the server late.
+        ((EditText) home.findViewById(R.id.edtMobile)).setText("9876543210");
+        ((RadioButton) home.findViewById(R.id.radioMale)).setChecked(true);
+        ((TextView) home.findViewById(R.id.txtDob)).setText("04-05-2008");
+        home.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> home.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("user/index").size());
+        Map<?, ?> form = (Map<?, ?>) requests("user/index").get(0).get("form");
+        assertEquals("Ravi", form.get("firstName"));
+        assertEquals("9876543210", form.get("phone"));
     }
 
     @Test
@@ -127,18 +146,24 @@
         ((EditText) home.findViewById(R.id.edtCurrentPassword)).setText("secret1");
         ((EditText) home.findViewById(R.id.edtNewPassword)).setText("secret2");
         // With the confirm field empty, all_fields_required is shown. Filled but different, it
-        // gives confirm_password_not_match. Neither case sends a request.
-        home.findViewById(R.id.btnChangePassword).performClick();
+        // gives confirm_password_not_match. Each refusal raises a toast of its own, and neither
+        // case sends a request.
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
         ((EditText) home.findViewById(R.id.edtConfirmPassword)).setText("secret3");
         home.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.confirm_password_not_match), ShadowToast.getTextOfLatestToast());
         assertTrue(requests("user/changepassword").isEmpty());
 
         ((EditText) home.findViewById(R.id.edtConfirmPassword)).setText("secret2");
         home.findViewById(R.id.btnChangePassword).performClick();
         waitUntil(() -> home.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
-        // The change request sends the current and new passwords and userTypeId 4.
+        // Only the matching attempt reached the server, and it sends the current and new
+        // passwords and userTypeId 4.
+        assertEquals(1, requests("user/changepassword").size());
         Map<?, ?> form = (Map<?, ?>) requests("user/changepassword").get(0).get("form");
         assertEquals("secret1", form.get("currentPassword"));
         assertEquals("secret2", form.get("newPassword"));
@@ -156,6 +181,7 @@
         ((EditText) home.findViewById(R.id.edtConfirmPassword)).setText("secret2");
         home.findViewById(R.id.btnChangePassword).performClick();
         waitUntil(() -> home.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("user/setpassword").size());
         assertEquals("secret2", ((Map<?, ?>) requests("user/setpassword").get(0).get("form")).get("newPassword"));
         assertTrue(requests("user/changepassword").isEmpty());
     }
@@ -163,9 +189,10 @@
     private HomeActivity openProfileOf(String extra) throws Exception {
         loginStudent();
         // Splices the extra fields into the stored user JSON just after user_type_id 4. If that
-        // exact text is absent, replace leaves the record unchanged and the extra fields never
-        // reach the screen.
-        String user = preferences().getString("Shared_user_data", "").replace("\"user_type_id\":4", "\"user_type_id\":4," + extra);
+        // exact text is absent, the test fails here instead of running on the unchanged record.
+        String stored = preferences().getString("Shared_user_data", "");
+        String user = stored.replace("\"user_type_id\":4", "\"user_type_id\":4," + extra);
+        assertTrue("no \"user_type_id\":4 to splice after in " + stored, user.contains("\"user_type_id\":4," + extra));
         preferences().edit().putString("Shared_user_data", user).commit();
         reply("GET", LEARNING, "address/user/id/7", ADDRESSES);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -179,7 +206,11 @@
     public void pickedPhotoIsUploadedAndTheHeaderRefreshed() throws Exception {
         HomeActivity home = openProfile();
         reply("POST", "api.learnapp.example", "user/changeDp", "{\"status\":true,\"data\":{\"id\":70,\"first_name\":\"Ravi\","
-                + "\"last_name\":\"Sharma\",\"email\":\"ravi@school.example\",\"dp\":\"https://cdn.example/dp7.png\",\"user_type_id\":4}}");
+                + "\"last_name\":\"Deshmukh\",\"email\":\"ravi@school.example\",\"dp\":\"https://cdn.example/dp7.png\",\"user_type_id\":4}}");
+        // The reply's last name is one the stored user does not have, so the header can only show
+        // it after a refresh from the reply.
+        String headerBefore = ((TextView) ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navName)).getText().toString();
+        assertFalse(headerBefore, headerBefore.contains("Deshmukh"));
         // Storage permission is granted before the tap. Item 1 of the source dialog then starts a
         // chooser for a result.
         Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -207,7 +238,7 @@
         UserData saved = new Gson().fromJson(preferences().getString("Shared_user_data", ""), UserData.class);
         assertEquals("https://cdn.example/dp7.png", saved.getData().getDp());
         TextView header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navName);
-        assertTrue(header.getText().toString(), header.getText().toString().contains("Sharma"));
+        assertTrue(header.getText().toString(), header.getText().toString().contains("Deshmukh"));
     }
 
     @Test
@@ -239,17 +270,19 @@
         preferences().edit().putString("Usertypeid", "10").commit();
         reply("GET", LEARNING, "address/user/id/7", "{\"status\":true,\"data\":{\"Addresses\":[]}}");
         reply("POST", "api.learnapp.example", "user/changeDp", "{\"status\":true,\"data\":{\"id\":70,\"first_name\":\"Ravi\","
-                + "\"last_name\":\"Sharma\",\"dp\":\"https://cdn.example/dp7.png\",\"user_type_id\":10}}");
+                + "\"last_name\":\"Deshmukh\",\"dp\":\"https://cdn.example/dp7.png\",\"user_type_id\":10}}");
         TeacherDashboardActivity teacher = Robolectric.buildActivity(TeacherDashboardActivity.class).setup().get();
         teacher.onNavigationItemSelected(((NavigationView) teacher.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_myprofile));
         waitUntil(() -> teacher.findViewById(R.id.profileImage) != null && !requests("address/user/id/7").isEmpty());
         // With an empty address list, the add-address button is shown.
         assertEquals(android.view.View.VISIBLE, teacher.findViewById(R.id.btnAddNewAddress).getVisibility());
+        // The teacher header uses txt_navName. It must not show the reply's last name yet, so the
+        // wait at the end can only succeed once the header is refreshed from the reply.
+        String headerBefore = ((TextView) ((NavigationView) teacher.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txt_navName)).getText().toString();
+        assertFalse(headerBefore, headerBefore.contains("Deshmukh"));
         Shadows.shadowOf(teacher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         teacher.findViewById(R.id.profileImage).performClick();
-        // Uses the same source item 1 and chooser result as the student test. The teacher header
-        // uses txt_navName, and the wait on that text is the only check that the header was
-        // refreshed.
+        // Uses the same source item 1 and chooser result as the student test.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent chooser = Shadows.shadowOf(teacher).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("photo", ".png");
@@ -258,6 +291,6 @@
         }
         Shadows.shadowOf(teacher).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TextView header = ((NavigationView) teacher.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txt_navName);
-        waitUntil(() -> header.getText().toString().contains("Sharma"));
+        waitUntil(() -> header.getText().toString().contains("Deshmukh"));
     }
 }
